A recipient store keeps the products it accepts only as a raw comma-separated text, and the class exposes it solely as the bracketed string that product queries paste in. Nothing can ask "does this store take product 5?" or "which stores take product 5?" without re-parsing the text, so every screen that needs the answer would have to re-implement the splitting and its pitfalls. We want the store to answer both questions directly: a single-product check and a list of accepting stores. Stray spaces, empty entries or junk in the list must not produce false answers.

Today a store is loaded from the sklad table with its sid, its name and its mlist, the comma-separated product ids as they arrived. The field mlist is private, and the only way to see it from outside is getListProduct, which wraps it in parentheses so that Product.getListByList can paste it into an IN clause. For an unknown store, or one with an empty mlist, it returns an empty string, and callers take that to mean "no products". The move screen uses this to build the product list for the selected recipient. That works for its one purpose: listing products for a chosen store.

What is missing is the reverse direction and the single check. If some screen holds a product and wants to know whether the current recipient accepts it, or which recipients to offer for it, the class gives it nothing. The caller could take getListProduct's "(3,5,7)" and strip the brackets, but that means string surgery on a value shaped for SQL. A search with contains would be wrong outright: "(13,25)" contains "3" and "5", so product 3 would look accepted by a store that only takes 13. The knowledge of how mlist is laid out belongs here, next to the javadoc that describes it, and so does the parsing.

So I give the class one private static parser, parseProductIds, that turns an mlist string into an ArrayList of Integer. It splits on commas, trims each piece, skips empty pieces, and skips anything Integer.valueOf rejects. It also skips a repeat of an id it has already taken, so the list reads as a set but keeps the order from mlist. A null or empty mlist gives an empty list, checked with TextUtils.isEmpty, the same test getListProduct already uses, so the two paths agree on what "no products" means.

On top of it I put an instance getter, getProductIds, and an instance check, takesProduct(productId). The check compares through ArrayList.contains, which uses equals on Integer. That matters, because comparing boxed Integers with == would work for small ids and then fail for larger ones. A null productId answers false rather than searching for null. For callers that hold only a store id, as the move screen does through the numerator, I add a static takesProduct(id, productId, context). It loads the store through getFromBase and asks the instance. The overload is legal because the parameter lists differ, and it reads naturally at both kinds of call site.

The second question, which stores accept a product, becomes getFromBaseListByProduct(productId, context). I considered a SQL query with LIKE on mlist, but that brings back the substring problem: '%3%' matches "13". Fixing it with patterns for the first, middle and last position gets fragile once spaces or trailing commas appear. The table holds a handful of recipient stores, so reading them all through the existing getFromBaseList and filtering in Java with takesProduct is cheap. It also shares one definition of "accepts" with the single check. The result keeps the order getFromBaseList returns, and a null productId gives an empty list without touching the database.

I deliberately leave getListProduct and the stored mlist as they are. The product query depends on that exact "(…)" form, and the save path writes mlist back as received, so the server's format is untouched. The tests expect "(3,5)" for store 7 and "" for stores 8 and 99, and none of that moves. The new parser is a reading aid only. It does not rewrite what is stored, and it does not change what the SQL-shaped string contains. The class javadoc gains a sentence saying that parsed ids come from getProductIds and that mlist itself is still kept and returned as received. It names getProductIds as the way to inspect the ids, so nobody reaches for string matching on the bracketed form.

Edge cases follow from the parser. An mlist of " 3, 5,," yields [3, 5]: the spaces are trimmed and the two empty pieces are dropped. An mlist of "3,x,3" yields [3], because "x" fails to parse and the second 3 is a repeat. An mlist that is null, for a store that was never loaded because getFromBase found no row, yields an empty list, so takesProduct is false for every product. That matches how callers already read an empty getListProduct. A negative or zero id that parses is kept as is; deciding whether such ids are valid products is not this class's business.

With the test data of the store tests, where store 7 has mlist "3,5", the present code offers only getListProduct(7), which returns "(3,5)", and nothing answers whether store 7 takes product 5. With the new code, getFromBase(7).getProductIds() is [3, 5], takesProduct(7, 5, context) is true, and takesProduct(7, 13, context) is false. When store 7 is the only store in the table, getFromBaseListByProduct(3, context) returns a list of one store whose getId is 7, and getFromBaseListByProduct(4, context) returns an empty list.

A second example shows the substring trap. If a store's mlist is "13,25", a naive check of the bracketed string for "3" would accept product 3. Under the new lines, getProductIds is [13, 25] and takesProduct(3) is false. The same store asked about 13 answers true.

One inherited behaviour stays: getFromBase calls id.toString(), so passing a null store id to the static takesProduct throws as getFromBase already does. I do not guard it here. The callers pass the numerator's selected store, and changing getFromBase's contract is a separate matter. Each call opens and closes its own database through DatabaseHelper, like the rest of the class, so there is no shared state to worry about.

Tests should pin down the parser through the public methods. They should check that store 7 reports [3, 5] and accepts 3 and 5 but not 4 or 13. Store 8, with an empty mlist, and unknown store 99 should accept nothing and report an empty list. getFromBaseListByProduct should return exactly the accepting stores in table order. A store saved with a messy mlist such as " 3, ,5,abc,3" should report [3, 5], while getListProduct for it still returns the raw text in brackets.

@@ -14,6 +14,8 @@
 /**
  * A recipient store, stored in the sklad table (_id, sid, sname, mlist). mlist is the list of
  * product ids the store takes, as received: ids separated by commas, e.g. "3,5,7".
+ * The parsed ids are available through getProductIds(); blanks and non-numeric entries are
+ * skipped there, while mlist itself is stored and returned as received.
  */
 public class Sklad {
     @SerializedName("id")
@@ -32,6 +34,17 @@
 
     public String getName() {
         return name;
+    }
+
+    // Список id продуктов, которые принимает склад (разобранный mlist)
+    public ArrayList<Integer> getProductIds() {
+        return parseProductIds(this.mlist);
+    }
+
+    // Принимает ли склад продукт
+    public boolean takesProduct(Integer productId) {
+        if (productId == null) return false;
+        return getProductIds().contains(productId);
     }
 
     // Загрузить с базы данных (по sid)
@@ -99,6 +112,21 @@
         return list;
     }
 
+    // Загрузить с базы данных склады, которые принимают продукт
+    public static ArrayList<Sklad> getFromBaseListByProduct(Integer productId, Context context) {
+        ArrayList<Sklad> list = new ArrayList<>();
+        if (productId == null) return list;
+        for (Sklad sklad : getFromBaseList(context)) {
+            if (sklad.takesProduct(productId)) list.add(sklad);
+        }
+        return list;
+    }
+
+    // Принимает ли склад (по sid) продукт
+    public static boolean takesProduct(Integer id, Integer productId, Context context) {
+        return new Sklad().getFromBase(id, context).takesProduct(productId);
+    }
+
     /**
      * The store's products as Product.getListByList pastes them into SQL: "(3,5,7)". An unknown
      * store or an empty mlist gives "", which callers read as "no products".
@@ -108,4 +136,23 @@
         if (TextUtils.isEmpty(mlist)) return "";
         return "(" + mlist + ")";
     }
+
+    // Разобрать mlist в список id: пробелы убираются, пустые и нечисловые элементы пропускаются,
+    // повторы учитываются один раз
+    private static ArrayList<Integer> parseProductIds(String mlist) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(mlist)) return ids;
+        for (String part : mlist.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) continue;
+            Integer productId;
+            try {
+                productId = Integer.valueOf(item);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(productId)) ids.add(productId);
+        }
+        return ids;
+    }
 }
